A record request that fails partway through is currently answered with code 0 and whatever was collected, so the caller cannot tell a truncated history from a full one and may treat the range as fully synced. Callers need to see that the answer is incomplete and why. Keep returning the collected records with code 0, but have such a response also carry the failure in two extra JSON fields, `data_partial_code` and `data_partial_msg`. Responses from requests that finish normally must stay exactly as they are, without these fields, as must failures with nothing collected.

The decision sits in processWorkoutRecordCallback. Codes 0 and 100000 count as success. For any other code, if both workoutList and paceList are empty, the caller gets that code with its message. If either list holds something, the method logs the two sizes and calls respondWithRecords, which builds a JSON object and answers with code 0. Handing over the collected records is sensible, since they came over a slow link and are still usable. The trouble is that the failure code goes no further than this branch.

The loss happens because respondWithRecords takes no argument. It writes data_workout_list and data_pace_list and responds with 0, whichever branch called it. A caller that asks for a month and receives three workouts has no means of knowing whether that is the whole month. If it then moves its own sync marker to the end of the range, the remaining workouts are probably never requested again. That makes the missing information worth carrying, even though nothing in the present flow looks broken.

Take code 5 with three workouts collected. Today the callback receives 0 and an object with the two list fields, which has the same shape as a clean sync that found three workouts. With the change, the callback still receives 0 and the same two fields, but the object also holds data_partial_code with the value 5 and data_partial_msg with whatever ErrorCodes.errorMessage(5) returns. Code 5 with both lists empty never reaches the record path and still answers 5 with its message.

For the success side, take code 100000 with the same three workouts. It enters the first branch, and the response holds only the two list fields today. It has to stay that way, because 100000 is a success code and must never show up as a partial failure. I therefore pass the failure code only from the branch that handles failures and leave the success call alone, so there is no second test of 0 and 100000 that could drift from the first.

The obvious alternative is to answer with the real code instead of 0 and attach the records to it. I reject that because callers probably read the result only when the code is 0, so those that show partial data today would start to discard it. A dedicated partial result code has the same drawback. Extra fields inside the payload leave old consumers working and let new ones look, provided they tolerate unknown keys, which is usual for JSON but still worth checking in whatever parses this response.

I also consider always writing the fields, with 0 for a complete sync. That would give readers a fixed shape, but it changes every successful response for the sake of the rare failing one. Leaving them out keeps normal answers unchanged, and the rule stays easy to state: if data_partial_code is present, the list is incomplete. I include the message as well as the number because the branch with nothing collected already gives the caller both, and a partial failure should explain itself equally well.

respondWithRecords is public, so I keep the form without arguments and let it delegate with 0, next to a form that takes the failure code. The success path and any outside caller then behave as they do now. The key names become public constants so that a consumer can refer to them rather than retype the strings. The new values are plain JSON values, not Gson text, so the existing comment claiming that each field holds Gson output would become wrong; it has to speak of the two list fields only.

Some edges deserve a thought. The workout list can be empty while the pace list is not; that still goes down the record path under a failure code, and the marker is right there too, since the workouts are missing. WorkoutRecordHelper also passes 9000 and 4 into processWorkoutRecordCallback. If either arrives with records already collected, the response now reports that number. I think that is the honest result, though whether 9000 can really occur with non-empty lists still has to be checked in the helper. The pace stripping applies to partial answers exactly as before.

GpsManager calls getWorkoutRecord with the background flag set to true. Its signature does not change, so that call compiles as it is. The comment on getWorkoutRecord should mention the new fields, because that is where someone writing a caller looks first, and code 0 alone no longer tells the whole story.

A test should set a callback, put one entry in workoutList and call processWorkoutRecordCallback(5), then check for code 0, both list fields, and data_partial_code equal to 5. The same setup with 0 and with 100000 should show that neither new field is present. A last case with both lists empty and code 5 should still answer 5 with its message. Together these pin the marker to the one branch where it belongs.

@@ -73,6 +73,16 @@
      */
     public WorkoutRecordHelper recordHelper;
     private static final int TIMER_MSG_ID = 1001;
+
+    /**
+     * Field of a record response that holds the code the sync failed with. It is present only when
+     * the records in the response are incomplete.
+     */
+    public static final String KEY_PARTIAL_CODE = "data_partial_code";
+    /**
+     * Field that holds the message for KEY_PARTIAL_CODE. It is present under the same condition.
+     */
+    public static final String KEY_PARTIAL_MSG = "data_partial_msg";
 
     /**
      * When true, a reply whose second byte is 7 is finished in getResult instead of going to the
@@ -332,11 +342,21 @@
     }
 
     /**
+     * Answers the pending callback with the records of a sync that finished normally.
+     */
+    public final void respondWithRecords() {
+        respondWithRecords(0);
+    }
+
+    /**
      * Strips unit-type-1 pace entries from paceList in place, so they are also gone from the lists
      * themselves, not only from this response. It then answers the pending callback with code 0,
      * or with 9002 and the exception message if building the JSON fails.
-     */
-    public final void respondWithRecords() {
+     *
+     * A non-zero failureCode says that the sync broke off early. The answer is still code 0, but
+     * the JSON then also carries the failure under KEY_PARTIAL_CODE and KEY_PARTIAL_MSG.
+     */
+    public final void respondWithRecords(int failureCode) {
         Logger.info(TAG, "backResultValue method excute");
         Iterator iterator = this.paceList.iterator();
         while (iterator.hasNext()) {
@@ -352,12 +372,18 @@
             }
         }
         try {
-            // Each field holds Gson output as a string, so consumers receive JSON text nested
+            // Both list fields hold Gson output as a string, so consumers receive JSON text nested
             // inside the outer object rather than JSON arrays.
             JSONObject jsonObject = new JSONObject();
             Gson gson = new Gson();
             jsonObject.put("data_workout_list", gson.toJson(this.workoutList));
             jsonObject.put("data_pace_list", gson.toJson(this.paceList));
+            // Left out after a normal sync, so the presence of the code alone marks the lists as
+            // incomplete.
+            if (failureCode != 0) {
+                jsonObject.put(KEY_PARTIAL_CODE, failureCode);
+                jsonObject.put(KEY_PARTIAL_MSG, ErrorCodes.errorMessage(failureCode));
+            }
             respond(0, ResponseBuilder.build(jsonObject.toString(), "getWorkoutRecordStatistic"));
         } catch (Exception e) {
             Logger.error(TAG, "processWorkoutRecordCallback Exception: " + e.getMessage());
@@ -377,9 +403,9 @@
             return;
         }
         // Codes 0 and 100000 count as success. With no workouts, success still answers 9000. For
-        // any other code, whatever was collected is returned: for example, code 5 with three
-        // workouts returns the records with code 0, while code 5 with both lists empty returns 5
-        // and its message.
+        // any other code, whatever was collected is returned and marked as partial: for example,
+        // code 5 with three workouts returns the records with code 0 and 5 in KEY_PARTIAL_CODE,
+        // while code 5 with both lists empty returns 5 and its message.
         if (code == 0 || code == 100000) {
             Logger.info(TAG, "processWorkoutRecordCallback mRecordStatistics :" + this.workoutList.size());
             if (this.workoutList.size() <= 0) {
@@ -392,7 +418,7 @@
             respond(code, ErrorCodes.errorMessage(code));
         } else {
             Logger.info(TAG, "processWorkoutRecordCallback have error " + ("mRecordStatistics:" + this.workoutList.size()) + " " + ("mRecordIndexPaceMapLists:" + this.paceList.size()));
-            respondWithRecords();
+            respondWithRecords(code);
         }
         this.callback = null;
         Logger.info(TAG, "getWorkoutRecordCallback = null");
@@ -401,6 +427,10 @@
     /**
      * A null callback is only logged. With no connected device the caller gets 9998 and no request
      * slot is taken.
+     *
+     * Code 0 with a record response does not by itself mean that the range is complete. If the
+     * sync failed after some records were collected, the response also holds KEY_PARTIAL_CODE and
+     * KEY_PARTIAL_MSG, and the caller may want to request the range again.
      */
     public void getWorkoutRecord(boolean isBackground, long startMsec, long endMsec, IBaseResponseCallback baseResponseCallback) {
         Logger.info(TAG, "enter getWorkoutRecord");
